The rich text area cannot show a literal "<" or ">": every "<" starts a tag, and "&lt;" appears on screen as those four characters. Words also cannot be kept together across a wrap. Support the usual character references &lt;, &gt;, &amp;, &quot; and &nbsp; in the text. Unknown or unterminated references should still appear exactly as written, so existing messages keep rendering as they do today.

Today parseMarkup splits the text on space, "<" and ">". Every other token is measured with fitsLine(word + token), unless it starts a line, and appended to the pending word unchanged. A "<" always hands the following text to applyTag. So a message cannot contain a literal angle bracket. A reference like "&lt;" is drawn and added to plainText as the raw four characters. For "a &lt;b&gt; c", the screen and getPlainText() show "a &lt;b&gt; c". There is also no way to keep two words on one line, because every space is a wrap point.

The decoding belongs at token level, before measuring. I want a helper that turns a token into the characters actually drawn. That result is then used for both the fit test and the append, so wrapping is computed from real widths. Decoding later, in drawText, would measure "&lt;" as four characters while drawing one. Decoding the whole html string up front would turn "&lt;" into a real "<" before the tokenizer runs, and that would reopen a tag. Doing it per token avoids both problems. A decoded "<" or ">" only ever lives inside word, and the tokenizer never sees it again.

The helper scans the token for "&", looks for the next ";", and maps lt, gt, amp, quot and nbsp to their characters. Anything else is copied through one character at a time. An "&" with no ";" after it, an empty "&;" and an unknown name like "&foo;" stay literal, so "AT&T" and existing strings render as before. After a match the scan resumes past the ";". That means "&amp;lt;" becomes the text "&lt;" and is not decoded twice. A token without "&" returns immediately, which keeps the common path cheap.

&nbsp; becomes an ordinary space inside a token. The tokenizer has already split on real spaces, so that space is not a delimiter. It does not collapse with its neighbours and never lets the line wrap. "x&nbsp;y" therefore stays one unit, and "a&nbsp;&nbsp;b" keeps two spaces. Attribute values read by getAttribute, such as href or color, are not decoded. They still arrive exactly as written, which keeps link actions unchanged. Tag handling, the space collapsing and the line-start rule are untouched.

A test should pin down a few cases. "a &lt;b&gt; c" should give getPlainText() of "a <b> c" and no bold style. "AT&T &foo; &" should come through unchanged. "&amp;lt;" should yield "&lt;". Laid out without a Graphics, where widths are character counts, "x&nbsp;y" should measure 3 and not 8. The existing blockquote and link case without references must still produce "quoted link ".

@@ -254,6 +254,36 @@
     }
 
     /**
+     * Decodes the references &lt; &gt; &amp; &quot; and &nbsp; in one word token. Unknown names,
+     * "&;" and an "&" without a later ';' are kept as written, so "AT&T" stays unchanged. Decoding
+     * is not repeated, so "&amp;lt;" gives "&lt;". A decoded "<" never starts a tag, and &nbsp;
+     * gives a space that neither collapses nor wraps.
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = (c == '&') ? text.indexOf(';', index) : -1;
+            String name = end > index ? text.substring(index + 1, end) : null;
+            String replacement = name == null ? null : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("nbsp") ? " " : null;
+            if (replacement != null) {
+                result.append(replacement);
+                index = end + 1;
+            } else {
+                result.append(c);
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Line breaks count as spaces, runs of spaces collapse to one, and spaces at a line start are
      * dropped. word holds text not yet drawn. It is flushed before each tag so style changes start
      * at the right place. It is also flushed before a line break when the buffer plus the next
@@ -285,12 +315,13 @@
                         applyTag(tokenizer.nextToken(">"));
                     }
                 } else {
-                    if (!startsAtLineStart && !fitsLine(word + token)) {
+                    String decoded = decodeEntities(token);
+                    if (!startsAtLineStart && !fitsLine(word + decoded)) {
                         word = drawText(word);
                         newLine();
                     }
 
-                    word += token;
+                    word += decoded;
                     spaceSeen = false;
                 }
             }
